The data class search test can pass without showing what it claims. It expects the document with the other loan amount to be left out, yet nothing establishes that this document was ever stored, so a failed add looks the same as a correct search. The check on the Contract document type is also silent when the workitem offers no such type. Both claims should fail when their subject is absent: the other document must be shown to be findable by its own amount, and a missing Contract type must be an error. All present checks stay.

The test adds two documents for customer Cyd, one with amount 3100 and one with 2900, and searches from a workitem holding 3100. It expects the criteria 1,Cyd$2,3100$ and a list with only Cyd's payslip. The comment over the second addDocument call says that this document must not match, and that exclusion is the more interesting half of the test. A search that returned every document of the data class would satisfy the positive half just as well.

The exclusion is only meaningful if the second document really exists. The test calls addDocument as a bare statement and looks at nothing that comes back from it. If the add of Cyd's old payslip were refused, or if it were filed with its fields unset, the search would still return a list with only Cyd's payslip and the assertion would pass. The first document does not have this problem, because its absence makes the expected list wrong.

The Contract check has the same flaw in another form. The only assertion on the data class id and field count sits under an if inside a loop over the model's document types. With a list that holds a Contract type, the assertion compares against "1 2". With an empty list, or one whose types all have other names, the loop ends without asserting anything and the test is green. A renamed or dropped type would therefore turn the check off instead of breaking it.

For the second document I could inspect the server's answer to the add, but that would tie the test to a response format, and an accepted add still does not prove that the fields are searchable. It is stronger to ask the search itself. I create a second workitem with CustomerName Cyd and LoanAmount 2900, open it in the same way, and expect the criteria 1,Cyd$2,2900$ and a list with only Cyd's old payslip. This proves that the document is stored with usable fields, and it shows that the outcome follows the amount of the workitem named in the request. It also makes the exclusion symmetrical, since the 3100 document must now stay out of the 2900 result.

That needs the opening steps and the search steps twice, so I move each into a small private method. openInWorkdesk builds the model, puts it in the session's WDWorkitems under the pid followed by _1, and returns it, because the Contract check still reads the first model. searchFor sets the pid and wid request parameters, runs a fresh WDDataClassSearch and returns it. The calls and their arguments are the ones the test makes today, so the first search runs as before.

For the Contract type I keep the loop and its comparison, and record whether a Contract type came by. An assertTrue after the loop then fails with a message saying that the type is missing. I do not demand exactly one such type, since the present check accepts several as long as each carries the right values, and tightening that is a separate question. This needs one static import beside the existing assertEquals.

Two cases show the difference. Suppose the 2900 document is never stored: the present lines get only Cyd's payslip from the 3100 search and pass, while the new lines go on to the 2900 search, receive an empty list where Cyd's old payslip is expected, and fail. Suppose the document types contain no Contract: the present loop makes no comparison and passes, while the new flag stays false and the assertion after the loop fails. When both documents and the type are in place, every comparison should hold.

I put the second workitem at the very end, after the Contract check, so that everything checked today still runs with only the first workitem present. The one assumption is that the fixture accepts a second workitem and a second set of request parameters within one login. That is probably so, but it has to be confirmed by running the test. The comment at the top of the file describes the scenario, so it needs to mention the second search and the required presence of the Contract type.

@@ -4,11 +4,14 @@
  * WDWorkitems under the key pid_1. That key matches the pid and wid request parameters set before
  * the search. Two LoanFile documents are added through the server: one matches both values, and
  * one differs in amount. The search must return only the matching one. The test also checks that
- * the Contract document type carries the data class fields.
+ * the workitem offers the Contract document type and that it carries the data class fields. Last,
+ * a second workitem with the other amount must find the other document, which shows that the
+ * first search really had a document to leave out.
  */
 package com.garlevel.wfdesktop.searchdms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.garlevel.mvcbeans.controller.workdesk.WDWorkitems;
 import com.garlevel.mvcbeans.controller.workdesk.WorkItemFactory;
@@ -46,26 +49,48 @@
                 + WFStubCall.esc(def) + "</DataDefinition></NGOAddDocument_Input>");
     }
 
+    /** Builds the workitem's model and puts it in the session's WDWorkitems under the key pid_1. */
+    private WorkdeskModel openInWorkdesk(String pid) throws Exception {
+        WorkdeskModel model = new WorkdeskModel();
+        new WorkItemFactory().createWorkItemModel(pid, "1", "1", "F", model, null, null, null, null);
+        ((WDWorkitems) fx.faces.getExternalContext().getSessionMap().get("wDWorkitems")).getWorkItems().put(pid + "_1", model);
+        return model;
+    }
+
+    /** Runs a new search with the request parameters of a workitem already open in the workdesk. */
+    private WDDataClassSearch searchFor(String pid) throws Exception {
+        fx.request("pid", pid, "wid", "1");
+        WDDataClassSearch s = new WDDataClassSearch();
+        s.search();
+        return s;
+    }
+
     @Test
     public void findsTheDocumentsWhoseFieldsHoldTheWorkitemsValues() throws Exception {
         fx = new WorkdeskFixture().login("alice", "alice123");
         String pid = fx.newWorkitem("<CustomerName>Cyd</CustomerName><LoanAmount>3100</LoanAmount>", false);
-        WorkdeskModel model = new WorkdeskModel();
-        new WorkItemFactory().createWorkItemModel(pid, "1", "1", "F", model, null, null, null, null);
-        ((WDWorkitems) fx.faces.getExternalContext().getSessionMap().get("wDWorkitems")).getWorkItems().put(pid + "_1", model);
+        WorkdeskModel model = openInWorkdesk(pid);
         addDocument("Cyd's payslip", "Cyd", "3100");
         // Same customer but a different amount, so this document must not match.
         addDocument("Cyd's old payslip", "Cyd", "2900");
-        fx.request("pid", pid, "wid", "1");
-        WDDataClassSearch s = new WDDataClassSearch();
-        s.search();
+        WDDataClassSearch s = searchFor(pid);
         // The criteria hold index id, a comma, the value and a dollar sign for each field. Field 1
         // Cyd and field 2 3100 give 1,Cyd$2,3100$.
         assertEquals("1,Cyd$2,3100$", s.getM_strCriterian().toString());
         assertEquals(List.of("Cyd's payslip"), s.getM_arrDocuments());
         // a document imported as a Contract takes the data class's fields from the workitem
+        boolean contractSeen = false;
         for (Object t : model.getDocTypeList())
-            if (((WFDoctype) t).getDocumentTypeDefName().equals("Contract"))
+            if (((WFDoctype) t).getDocumentTypeDefName().equals("Contract")) {
+                contractSeen = true;
                 assertEquals("1 2", ((WFDoctype) t).getDataClassId() + " " + ((WFDoctype) t).getDataClassInfo().size());
+            }
+        assertTrue("the workitem has no Contract document type", contractSeen);
+        // The document left out above is stored too: a workitem with its amount finds it, and only it.
+        String otherPid = fx.newWorkitem("<CustomerName>Cyd</CustomerName><LoanAmount>2900</LoanAmount>", false);
+        openInWorkdesk(otherPid);
+        WDDataClassSearch other = searchFor(otherPid);
+        assertEquals("1,Cyd$2,2900$", other.getM_strCriterian().toString());
+        assertEquals(List.of("Cyd's old payslip"), other.getM_arrDocuments());
     }
 }
